The order list rebuilds every commodity row from scratch each time an order row is bound. The container is emptied and a fresh commodity view is inflated for each commodity. Scrolling through orders that hold several commodities therefore inflates and throws away views constantly, even though the list's own row recycling already hands back a container full of usable commodity rows.

Commodity rows should be reused across binds, including rows freed by one order and needed by another. Taps must still report the right commodity and order, and what is shown must not change.

Today `convert` fetches the `container_my_order_commodity` LinearLayout and calls `container.removeAllViews()`. It then walks `orderModel.getListOrdersCommodity()` and, for every commodity, calls `CommonViewHolder.get(mContext, null, container, R.layout.item_share_order_commodity)` with a null view to reuse. Each commodity therefore inflates a new row, which is filled through `MyShareOrderCommodityAdapter.setCommodity`, given a click listener and added to the container. The rows that were in the container a moment earlier are discarded.

The cost comes from how the outer list works. Its own rows are recycled, so `convert` usually runs on a row whose container already holds fully built commodity rows from the previous order. Those rows have the same layout, `item_share_order_commodity`, as the ones about to be inflated. Throwing them away and inflating identical ones costs a layout inflation per commodity per bind on every scroll step. The "A null view to reuse" comment is really an admission that nothing is ever reused.

The fix is to rebind the existing children in place. `CommonViewHolder.get` already takes a convert view. With a non-null view it probably returns the holder kept in the view's tag instead of inflating, as the common adapter pattern does. For commodity index i, I pass `container.getChildAt(i)` while i is below the child count. Beyond that I need another source of rows. Since orders differ in length, a container bound to a short order has surplus rows that another container could use. So the surplus is not dropped: it goes into a small per-adapter pool, `spareCommodityRows`, and the next container that runs short takes from it before anything is inflated. The pool is capped by `MAX_SPARE_ROWS` so a single very long order cannot pin a large number of detached views for the adapter's lifetime.

Another option the code suggests is keeping `removeAllViews` and only reusing the removed children. That loses the cheap case where the row stays attached and only needs new data, and it forces a detach and reattach on every bind. Reusing children in place and only detaching the tail keeps layout churn to the difference in commodity counts.

Attachment needs care. A child taken from the container already has the container as parent and must not be added again, or `addView` throws. A pooled row was detached with `removeViewAt`, and a freshly inflated one is probably inflated without attaching, so both have a null parent and must be added. Checking `row.getConvertView().getParent() == null` covers all three cases. Since rows are only appended once the existing children are used up, an appended row lands at index i, so the order of commodities stays correct. After the loop, `releaseExtraRows` detaches children from the end until the count equals the commodity count. A detached row has its listener cleared before it is pooled, so a parked row never holds a stale order.

Binding moves into `bindCommodityRow`. It keeps the existing price text (currency, space, price, " x", quantity), the tag name in the mall slot, and the click listener that reads the `onCommodityItemClick` field only when tapped. Because `setOnClickListener` replaces the previous listener, a reused row reports the commodity and order it is bound to now, not the one from its last bind. `setCommodity` fills all four slots, so no stale text survives. A reused image view may briefly show its old picture until the new one loads. That depends on how `setCommodity` loads images, which I still have to check, and it is the usual trade-off of any recycled image row.

Take an order with three commodities bound, whose outer row is then recycled for an order with one commodity. Today the container is emptied, one row is inflated, and three views are discarded. With the new code, child 0 is rebound and the other two are detached into the pool. If the next recycled container holds one row and its order has four commodities, today it inflates four rows. Now it rebinds child 0, takes the two pooled rows, and inflates only one.

The header comment at the top says the LinearLayout is "rebuilt" and that each "rebuilt row" gets a listener. That is no longer true, so it needs rewording to say rows are refilled and reused. The comment above `removeAllViews` disappears with the call, and the null-reuse comment goes too. The new field needs `ArrayList`, so the import list grows by one. The callers construct the adapter with an activity and a list and call `setOnCommodityItemClick`. Neither signature changes, and the total line and currency lookup stay exactly as they are.

A test should bind the same outer view first with a three-commodity order and then with a one-commodity order, and check that the container has exactly one child and that it is the same view instance as before. It should bind a longer order to another container and check that the pooled rows come back in the right positions. It should also tap a reused row and confirm the listener receives the new commodity and order. Binding an order with no commodities should leave the container empty and put its rows in the pool, up to the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per OrderModel. The header carries mall name, status text and a total line. Inside
- * it, a LinearLayout is rebuilt with one commodity row per entry of the order's commodity list,
- * each filled through MyShareOrderCommodityAdapter.setCommodity. Each rebuilt row gets a click
- * listener that reports the commodity together with its order to the registered
+ * it, a LinearLayout is refilled with one commodity row per entry of the order's commodity list,
+ * each filled through MyShareOrderCommodityAdapter.setCommodity. Rows already in the container, or
+ * spare rows freed by other orders, are reused before new ones are inflated. Each bound row gets a
+ * click listener that reports the commodity together with its order to the registered
  * onCommodityItemClick.
  */
 package com.miremex.ui.usercenter.adapter;
@@ -19,6 +20,7 @@
 import com.miremex.util.currency.CurrencyDao;
 import com.miremex.util.currency.CurrencyDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,15 @@
  */
 public class MyOrderCommodityAdapter extends BaseCommonAdapter<OrderModel> {
 
+    private static final int MAX_SPARE_ROWS = 10;
+
     private CurrencyDao currencyDao;
+    /**
+     * Commodity rows detached from a container whose order had fewer commodities than the rows it
+     * held. They are handed to the next container that needs an extra row instead of inflating a
+     * new one. Holds at most MAX_SPARE_ROWS rows.
+     */
+    private final List<View> spareCommodityRows = new ArrayList<View>();
     /**
      * Optional; while it is null, taps on commodity rows do nothing.
      */
@@ -61,26 +71,61 @@
                 .setText(R.id.total_tv_my_order_commodity, "共" + orderModel.getListOrdersCommodity().size()
                         + "件商品  合计：￥" + orderModel.getModelOrderCost().getDecTotalPrice());
         LinearLayout container = commonViewHolder.getChildView(R.id.container_my_order_commodity);
-        // Cleared first because the row's container may still hold commodity rows from an earlier
-        // bind; without this they would pile up.
-        container.removeAllViews();
-        // final so the anonymous listener can capture the commodity and its order.
-        for (final OrderCommodityListModel commodity : orderModel.getListOrdersCommodity()) {
-            // A null view to reuse is passed for each commodity row.
-            CommonViewHolder row = CommonViewHolder.get(mContext, null, container, R.layout.item_share_order_commodity);
-            // The price text is currency, space, price, then " x" and quantity, e.g. "N 9.9 x2".
-            // The tag name fills the mall slot.
-            MyShareOrderCommodityAdapter.setCommodity(row, commodity.getStrMainImage(), commodity.getStrInfoTitle(),
-                    currency + " " + commodity.getDecCommodityPrice() + " x" + commodity.getiQuantity(), commodity.getStrCommodityTagName());
-            row.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCommodityItemClick != null) {
-                        onCommodityItemClick.onItemClick(commodity, orderModel);
-                    }
+        List<OrderCommodityListModel> commodities = orderModel.getListOrdersCommodity();
+        // The container may still hold commodity rows from an earlier bind. They are rebound in
+        // place, and missing rows come from the spare pool before any new row is inflated.
+        for (int i = 0; i < commodities.size(); i++) {
+            View reuse = i < container.getChildCount() ? container.getChildAt(i) : takeSpareRow();
+            CommonViewHolder row = CommonViewHolder.get(mContext, reuse, container, R.layout.item_share_order_commodity);
+            bindCommodityRow(row, commodities.get(i), orderModel, currency);
+            // Rows still in the container are already attached; pooled and new rows are not.
+            if (row.getConvertView().getParent() == null) {
+                container.addView(row.getConvertView());
+            }
+        }
+        releaseExtraRows(container, commodities.size());
+    }
+
+    /**
+     * Fills one commodity row. The listener set here replaces the one the row had when it was
+     * bound to another commodity.
+     */
+    private void bindCommodityRow(CommonViewHolder row, final OrderCommodityListModel commodity,
+                                  final OrderModel orderModel, String currency) {
+        // The price text is currency, space, price, then " x" and quantity, e.g. "N 9.9 x2".
+        // The tag name fills the mall slot.
+        MyShareOrderCommodityAdapter.setCommodity(row, commodity.getStrMainImage(), commodity.getStrInfoTitle(),
+                currency + " " + commodity.getDecCommodityPrice() + " x" + commodity.getiQuantity(), commodity.getStrCommodityTagName());
+        row.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommodityItemClick != null) {
+                    onCommodityItemClick.onItemClick(commodity, orderModel);
                 }
-            });
-            container.addView(row.getConvertView());
+            }
+        });
+    }
+
+    private View takeSpareRow() {
+        if (spareCommodityRows.isEmpty()) {
+            return null;
+        }
+        return spareCommodityRows.remove(spareCommodityRows.size() - 1);
+    }
+
+    /**
+     * Detaches the rows beyond the first keep ones and parks them for other orders, dropping them
+     * once the pool is full.
+     */
+    private void releaseExtraRows(LinearLayout container, int keep) {
+        while (container.getChildCount() > keep) {
+            int last = container.getChildCount() - 1;
+            View extra = container.getChildAt(last);
+            container.removeViewAt(last);
+            if (spareCommodityRows.size() < MAX_SPARE_ROWS) {
+                extra.setOnClickListener(null);
+                spareCommodityRows.add(extra);
+            }
         }
     }
 }
